On the radio filter screen, a user can clear the selected option and stay on the page before going back. If the system recreates the screen in between, for example on rotation, that pending change is forgotten, and going back reports nothing to the previous screen, so the old filter stays applied. The pending choice should survive recreation and be handed back exactly as it would have been otherwise. Likewise, when an option other than the one just picked is reported as unchecked, the picked option must not be lost. What the previous screen receives must keep its present form.

The job of this fragment is to hold one pending answer and hand it over when the user leaves. The answer lives in two instance fields, chosenFilterIds and hasChange, and postNavigationArgsOnBack turns them into a bundle, or into null when hasChange is false. The null return is meaningful: it says the user touched nothing. A bundle with a null list under "chosen_options_bundle_tag" is a different answer, namely that the user cleared the filter.

The two directions of onFilterClicked behave differently. Checking an option stores a one-element list and calls navigateBack straight away, so that answer is pending only briefly. Unchecking sets the list to null and stays on the page. That leaves a window of any length in which the only trace of the user's action is hasChange being true. Nothing in the fragment writes that flag anywhere that outlives the instance.

Android discards fragment instances on a configuration change and when it reclaims the process, then builds new ones. A new instance starts with hasChange false and chosenFilterIds null. Take option 12 as selected: the user unchecks it, rotates the device and presses back. Under the present code the new instance returns null, which reads as "no change", and the previous screen has no reason to drop option 12. With the pending answer saved and restored, the same steps return a bundle whose list is null and whose filter key is the one the user was editing, just as without the rotation.

The second way to lose an answer is in the unchecked branch. It receives optionId but ignores it, and nulls the list whichever option was reported. If the callbacks for a switch from 12 to 15 arrive as 15 checked and then 12 unchecked, the list goes from [15] to null. Whether the adapter ever reports in that order still has to be checked, and the immediate navigateBack may hide it if the arguments are collected synchronously. Still, the handler should not depend on that order. With the id compared, the late report about 12 leaves [15] alone, while unchecking 15 itself still clears it.

For the saved form I considered storing the flag and the list as separate entries. That works, but it spells the same state twice, once for the previous screen and once for the system, and a later field could be added to one and missed in the other. The bundle already built for going back holds everything needed, and its presence or absence already encodes hasChange. So I build it in one private method, return it from postNavigationArgsOnBack, and nest the same thing in the saved state. On restore, a nested bundle means there was a change, and its list, null or not, is the choice.

Moving the state into the view model would be another route, but the fragment is typed with the general SimpleViewModel, and a dedicated one would mean a new class and wiring elsewhere for two small values. It would also not help after process death unless it saved state as well. Writing the result on every click through some other channel would change when the previous screen learns of it. Saved instance state fits the lifetime of the problem and keeps the fix inside this fragment.

Restoring belongs in onCreate, after the super call, because the saved bundle is handed over there and the fields are then ready before any click can arrive. The restore step returns early when there is no saved state, which is the ordinary first opening, and also when there is saved state but no pending answer. In both cases the fields keep their defaults and going back still returns null.

I restore filterKey along with the rest. It is probably set again from the arguments once the layout is prepared, but an instance can be recreated and saved again without its view being built, and then the key would otherwise be written as null the second time. Reading it back from the nested bundle costs one line and closes that gap.

The types survive the trip. The list is an ArrayList whose elements are Long values, and the key is a String, so a bundle can carry them through a parcel without any class of the app being involved. Long compares by value, so contains still finds option 15 after a restore even though the object is a different one. The cast from getSerializable to ArrayList<Object> is unchecked, so it needs a suppression on that method; only this fragment writes the value.

The two key strings now have a writer and a reader, so I give them constants in the class. Their text has to stay exactly as it is, since the previous screen presumably reads those same strings. The public bundle key and the injectSelf signature are also untouched, so the component that injects this fragment compiles as before.

One thing to confirm is what the list displays after recreation. The adapter is built from filterOptions, and it probably records checks on those option objects, in which case the screen and the restored answer agree. If it keeps its selection elsewhere, the page could show option 12 checked while the pending answer says it is cleared, and the adapter would then need its own follow-up.

Tests should pin down the outcomes: no click and a recreation still give null on back; unchecking 12, recreating and going back gives a bundle with a null list and the right key; a saved choice of 15 comes back as a list holding 15. A separate case should send 15 checked and then 12 unchecked and expect [15], followed by 15 unchecked and a null list in a bundle that is still present.

@@ -23,6 +23,13 @@
 
     public static final String RADIO_FILTER_BUNDLE_KEY = "radio_filter_bundle_key";
 
+    private static final String CHOSEN_OPTIONS_KEY = "chosen_options_bundle_tag";
+
+    private static final String OPTIONS_FILTER_KEY = "options_filter_key_bundle_tag";
+
+    private static final String PENDING_RESULT_STATE_KEY = "radio_filter_pending_result";
+
+    // null together with hasChange means that the user has cleared the filter
     private ArrayList<Object> chosenFilterIds;
 
     private boolean hasChange;
@@ -32,6 +39,12 @@
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingResult(savedInstanceState);
     }
 
     @Override
@@ -67,6 +80,21 @@
         binding.fragmentRadioFilterRv.setAdapter(adapter);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pendingResult = savedInstanceState.getBundle(PENDING_RESULT_STATE_KEY);
+        if (pendingResult == null) {
+            return;
+        }
+        hasChange = true;
+        chosenFilterIds =
+                (ArrayList<Object>) pendingResult.getSerializable(CHOSEN_OPTIONS_KEY);
+        filterKey = pendingResult.getString(OPTIONS_FILTER_KEY);
+    }
+
     @Override
     public void onFilterClicked(Long optionId, boolean isChecked) {
         hasChange = true;
@@ -75,9 +103,14 @@
             chosenFilterIds.add(optionId);
 
             navigateBack();
-        } else {
+        } else if (isChosen(optionId)) {
+            // an unchecked option must not discard another one that was picked
             chosenFilterIds = null;
         }
+    }
+
+    private boolean isChosen(Long optionId) {
+        return chosenFilterIds != null && chosenFilterIds.contains(optionId);
     }
 
     @Override
@@ -91,15 +124,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pendingResult = createPendingResult();
+        if (pendingResult != null) {
+            outState.putBundle(PENDING_RESULT_STATE_KEY, pendingResult);
+        }
+    }
+
+    @Override
     protected Bundle postNavigationArgsOnBack() {
-        Bundle dataBundle = null;
-        if (hasChange) {
-            dataBundle = new Bundle();
-            dataBundle.putSerializable("chosen_options_bundle_tag",
-                    chosenFilterIds);
-            dataBundle.putString("options_filter_key_bundle_tag",
-                    filterKey);
+        return createPendingResult();
+    }
+
+    private Bundle createPendingResult() {
+        if (!hasChange) {
+            return null;
         }
+        Bundle dataBundle = new Bundle();
+        dataBundle.putSerializable(CHOSEN_OPTIONS_KEY, chosenFilterIds);
+        dataBundle.putString(OPTIONS_FILTER_KEY, filterKey);
         return dataBundle;
     }
 }
